The debug-section test talks to the fiscal printer service once, with a single diagnostic request written inline. It does not show that the service answers more than one cash register, or that each answer carries that request's own sequence number. It never checks that stopping the service closes its port. If the service never answers, the test fails with a bare null-pointer error instead of saying what went wrong. I want the test to send several requests with different sequence numbers, confirm that each is echoed, and confirm that the port refuses connections after the stop.

Today the debug-section test presses the fiscal messages button and waits for the "fiscal onStart" toast. It then waits until one connection to 127.0.0.1 on port 9999 succeeds and closes it at once. After that it opens one more socket and writes a diagnostic request packed with 33 as the first field. It unpacks the answer and checks three things: the first field is 33, the second is Protocol.CMD_DIAGNOSTIC, and the text starts with "EPAY,". A second press of the button and the "fiscal onFinish" toast end the fiscal part.

Several things are left unproven. A service that always answered with 33, or that only ever handled one request after the throwaway connection, would pass. The number 33 is the only sequence ever sent, so the echo check cannot tell an echo from a constant. The stop is also confirmed only by a toast. A service that shows "fiscal onFinish" but leaves its server socket listening would pass, and a cash register on the network could still connect to it.

The failure path is poor as well. The retry loop runs up to 50 times and sleeps 100 ms after each refused connection. If every attempt is refused, `answer` stays null and the next line indexes `answer[0]`. That throws a NullPointerException from inside the test body, and nothing in the message mentions the fiscal service.

I want the exchange to happen more than once with different numbers, so I move it into a static helper next to `openSettings`. The helper takes the sequence number as a short, which is what `Protocol.packMessage` already gets through the `(short) 33` cast. It keeps the same loop: 50 attempts, a 100 ms sleep on `java.net.ConnectException`, a five-second read timeout on each socket, and try-with-resources around the socket. After the loop it asserts that an answer arrived, with a message naming the fiscal printer service, and returns the unpacked array. This needs `assertNotNull`, so I add it to the static imports beside the other JUnit asserts.

The three checks on an answer move into a second helper that takes the expected sequence number and the answer. They are the same checks as today: the first field compared as an int through `Number.intValue()`, the command compared with `Protocol.CMD_DIAGNOSTIC`, and the text prefix "EPAY," with the whole text as the failure message. I keep them together because each request needs all three, and writing them out three times would bury what differs between the calls, which is only the number.

Port 9999 is written twice in the test today and would appear in the new helpers too. I give it one private constant at the top of the class. The value stays 9999, so nothing about how the test reaches the service changes. The probe that connects and hangs up at once becomes a small helper returning whether a connection succeeded, with the same catch of `java.io.IOException` written fully qualified, as the file does now. The first wait then reads as waiting until the service accepts. I keep the comment about a cash register that hangs up at once and the next one still being answered.

The probe is worth naming because I need its opposite after the stop. Once the "fiscal onFinish" toast shows, the test waits until a connection is no longer accepted. I use `AppDriver.await` rather than a single check because the service probably closes its socket on its own thread, a moment after the toast. A single immediate check could still find the port open and fail for timing reasons alone.

The test then sends three requests in turn, with 33, 34 and 35, each on its own connection, and checks each answer against its own number. I pick numbers next to 33 on purpose. The fiscal protocol probably limits the sequence byte to a range, and 33 is known to be accepted. Its neighbours are very likely in range too, whereas 0 or a large value might be rejected for reasons unrelated to what I want to show.

Take a service that works as intended. Under the present lines the test sends 33, gets back an array starting with 33 and CMD_DIAGNOSTIC with a text such as "EPAY,...", and passes. Under the new lines the same service gets 33, 34 and 35 on three connections and returns three arrays with 33, 34 and 35 first. All checks pass, and the final probe is refused once the service has stopped.

Now take a faulty service that answers every request with 33. The present test passes. The new test fails at the second request, because the helper expects 34 and finds 33. Or take a service that never listens at all. The present test fails in the first wait on the probe, before its retry loop runs. The new test fails at that same point, in the first wait on the probe. If the port did accept the probe but later requests were all refused, the helper's assertNotNull would report that the fiscal printer service never answered.

A few edge cases need thought. A connection that succeeds but gets no reply still hits the five-second read timeout. That raises a SocketTimeoutException, which is not a ConnectException, so it escapes the helper and fails the test, as it does now. The test already declares `throws Exception`, and the helper does the same, so the sleep and the socket calls need no new handling.

The stop check depends on the service closing its server socket when it finishes. I expect that from the "fiscal onFinish" toast, but it is the behaviour the new wait pins down. If the wait fails, the service has a real leak worth knowing about.

Nothing outside the fiscal part of the test changes. The notification check on id 900, the currency and test switch, the debug switch, and the history screen's drawer all stay as they are. `openSettings` keeps its signature, because another test calls it with the activity returned by `AppDriver.register("135790")`. The new helpers are package-visible statics like `openSettings`, so other tests could reach the fiscal service the same way later. They add nothing that the existing tests must call.

The header comment at the top of the file says the debug test talks to the service over a local socket. That would understate what the test now checks, so I extend it: the test sends several diagnostic requests, expects each sequence number back, and checks that the port is closed after the stop. The old inline comments about the retry loop and the read timeout move into the helper, and the remaining comments in the test body are updated to match the new calls.

@@ -3,13 +3,16 @@
  * screenshot switch that sets or clears FLAG_SECURE on the window, and the debug section. Each
  * test starts a fresh process with debug mode on, registers, and opens settings from home's
  * drawer. The debug test also posts a test notification and runs the fiscal printer service, then
- * talks to it over a local socket with the fiscal Protocol. The static fields that the tests
+ * talks to it over a local socket with the fiscal Protocol: several diagnostic requests, each of
+ * which must come back with its own sequence number, and once the service is stopped its port
+ * must refuse connections. The static fields that the tests
  * change are set back after each test, since they live on in the JVM between tests.
  */
 package bg.epay.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The local port the fiscal printer service listens on while it runs. */
+    private static final int FISCAL_PORT = 9999;
+
     @Before
     public void debugBuild() {
         // Clears what earlier tests left in memory, as after the app's process ends.
@@ -62,6 +68,43 @@
         Activity settings = AppDriver.settle();
         assertEquals(SettingsActivity.class, settings.getClass());
         return settings;
+    }
+
+    /** Whether the fiscal printer service accepts a connection just now; the connection is closed at once. */
+    static boolean fiscalAccepts() {
+        try { new Socket("127.0.0.1", FISCAL_PORT).close(); return true; } catch (java.io.IOException e) { return false; }
+    }
+
+    /**
+     * Sends the fiscal printer service a diagnostic request with the given sequence number and
+     * returns the unpacked answer. Tries up to 50 times, sleeping 100 ms after each refused
+     * connection, so the loop ends even if the service never answers; fails if none came.
+     */
+    static Object[] askDiagnostic(short seq) throws Exception {
+        Object[] answer = null;
+        for (int i = 0; answer == null && i < 50; i++) {
+            try (Socket s = new Socket("127.0.0.1", FISCAL_PORT)) {
+                // A read timeout of five seconds keeps a silent server from hanging the test.
+                s.setSoTimeout(5000);
+                // A diagnostic request is packed with the sequence number as its first field and no data.
+                Protocol.writeMessage(s.getOutputStream(), Protocol.packMessage(seq, Protocol.CMD_DIAGNOSTIC, null, null));
+                answer = Protocol.unpackMessage(Protocol.readMessage(s.getInputStream()));
+            } catch (java.net.ConnectException e) {
+                Thread.sleep(100);
+            }
+        }
+        assertNotNull("the fiscal printer service never answered", answer);
+        return answer;
+    }
+
+    /** Checks that a diagnostic answer echoes the sequence number sent and carries the EPAY text. */
+    static void assertDiagnostic(short seq, Object[] answer) {
+        // The answer must echo the number sent and the diagnostic command.
+        assertEquals(seq, ((Number) answer[0]).intValue());
+        assertEquals(Protocol.CMD_DIAGNOSTIC, answer[1]);
+        // The diagnostic text must begin with EPAY and a comma; the full text goes into the
+        // failure message.
+        assertTrue(String.valueOf(answer[2]), String.valueOf(answer[2]).startsWith("EPAY,"));
     }
 
     @Test
@@ -126,35 +169,21 @@
         // The service reports its start with a toast; the test waits for it before connecting.
         AppDriver.await(() -> "fiscal onStart".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // a cash register that connects and hangs up at once: the next one is still answered
-        AppDriver.await(() -> {
-            // The first successful connection is closed at once, which also waits until the port
-            // accepts connections.
-            try { new Socket("127.0.0.1", 9999).close(); return true; } catch (java.io.IOException e) { return false; }
-        });
-        Object[] answer = null;
-        // Tries up to 50 times, sleeping 100 ms after each refused connection, so the loop ends
-        // even if the service never answers.
-        for (int i = 0; answer == null && i < 50; i++) {
-            try (Socket s = new Socket("127.0.0.1", 9999)) {
-                // A read timeout of five seconds keeps a silent server from hanging the test.
-                s.setSoTimeout(5000);
-                // A diagnostic request is packed with 33 as its first field and no data.
-                Protocol.writeMessage(s.getOutputStream(), Protocol.packMessage((short) 33, Protocol.CMD_DIAGNOSTIC, null, null));
-                answer = Protocol.unpackMessage(Protocol.readMessage(s.getInputStream()));
-            } catch (java.net.ConnectException e) {
-                Thread.sleep(100);
-            }
-        }
-        // The answer must echo the 33 sent and the diagnostic command.
-        assertEquals(33, ((Number) answer[0]).intValue());
-        assertEquals(Protocol.CMD_DIAGNOSTIC, answer[1]);
-        // The diagnostic text must begin with EPAY and a comma; the full text goes into the
-        // failure message.
-        assertTrue(String.valueOf(answer[2]), String.valueOf(answer[2]).startsWith("EPAY,"));
+        // The first successful connection is closed at once, which also waits until the port
+        // accepts connections.
+        AppDriver.await(() -> fiscalAccepts());
+        // The diagnostic sent with 33 comes back with 33.
+        assertDiagnostic((short) 33, askDiagnostic((short) 33));
+        // Each cash register that follows is answered on its own connection with its own number,
+        // so the echo is not a fixed value.
+        assertDiagnostic((short) 34, askDiagnostic((short) 34));
+        assertDiagnostic((short) 35, askDiagnostic((short) 35));
         // the same button stops it
         settings.findViewById(R.id.btn_settings_fiscal_messages_test).performClick();
         // A second press of the same button stops the service, confirmed by its finish toast.
         AppDriver.await(() -> "fiscal onFinish".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // Once stopped, the service no longer listens: a cash register's connection is refused.
+        AppDriver.await(() -> !fiscalAccepts());
 
         // debug turned off: the next screen's drawer offers no settings
         settings.findViewById(R.id.switch_settings_debug).performClick();
